The suggestion strip puts every product it is given on screen at once. A broad search word can bring back a long list, and the chips then wrap over row after row and push down whatever sits below them. A screen should be able to set how many suggestions the strip shows at first. Anything beyond that should be folded behind one last chip that says how many more there are, such as "+5", and tapping it should reveal the rest in place. Screens that set no limit must keep getting every suggestion straight away.

Today addSuggestions empties the group and then runs addSuggestion on every element of the collection it receives, so the number of chips always equals the number of suggestions. Nothing in the strip bounds that. Because this is a wrapping group, a long collection turns into many rows, and the height is decided entirely by how many products the search happens to match.

A caller could shorten its list before handing it over, but then the remaining products are simply lost to the user, and the strip has no means of saying that more exist. The strip is the one place that knows both the full collection and the chips it has drawn, so the folding belongs here. I also prefer a count of suggestions to a count of rows: rows depend on measured widths, which are not known while the chips are being built, whereas a count can be applied directly to the collection.

The limit is a nullable property, with null meaning no limit, and null is the default. Existing callers construct the strip and pass a list without configuring anything else, and they must see no difference. With a single suggestion named "ost" and no limit, the present code builds one chip. The new code takes the collection's own size as the limit, builds the same one chip, finds nothing left over and adds nothing more.

With eight suggestions and a limit of three, the present code has no such setting and draws eight chips. The new code draws the first three in their given order, then a chip reading "+5". Tapping that chip takes it away and appends the other five through the same addSuggestion, so the group ends with the eight chips it would have had without a limit, in the same order and with the same tap behaviour. With exactly three suggestions and a limit of three, nothing is left over and no extra chip appears. With four, the last chip reads "+1"; it takes about as much room as the suggestion it hides, but I keep the limit strict so that the number a screen sets is the number it gets.

The tap on the folding chip needs some care. Anko's coroutine onClick launches its block instead of running it inside the click callback, so two quick taps can both be queued before the first block runs. Without a check, the hidden suggestions would then be appended twice. Likewise, a fresh addSuggestions call could land between the tap and the block, and old products would join the new ones. Checking that the chip is still a child of the group before expanding covers both cases, since the first expansion and a rebuild each take it out.

The chip with the count must not reach onSuggestionChipTap, because it stands for no product. It does need the same look as the others, so I move the inflation of view_chip into a small helper that both kinds of chip use. The text is just a plus sign and a number, which needs no translated string. A screen reader will probably read it tersely, and a fuller spoken description would need a new string resource, so I leave that aside.

A limit of zero would leave a lone count with no products, and a negative one would make take throw later, far from the mistake. I therefore reject both where the limit is assigned. The limit is read when the chips are built, so changing it does not refold chips already there; each addSuggestions call starts folded again, which suits a new search. The comment at the top promises one chip per suggestion, and that has to be reworded.

Tests should pin down the case without a limit, a list exactly at the limit, and a longer one: the child count and the "+5" text before the tap, then the full ordered set after it. They should also check that two taps in a row add the hidden products only once, that a rebuild right after a tap shows only the new products, and that onSuggestionChipTap stays silent when the list is unfolded.

@@ -1,8 +1,9 @@
 /*
  * Shows product suggestions as a group of tappable chips, with the matching words in each name set
- * in bold. addSuggestions rebuilds the group with one chip per suggestion. Tapping a chip calls
- * onSuggestionChipTap, which is read at tap time, so it can be set before or after the chips
- * exist.
+ * in bold. addSuggestions rebuilds the group with one chip per suggestion, up to
+ * maxVisibleSuggestions if that is set. The rest are folded behind a last "+N" chip, which
+ * reveals them when tapped. Tapping a suggestion calls onSuggestionChipTap, which is read at tap
+ * time, so it can be set before or after the chips exist.
  */
 package dk.sg.cp.features.shoppinglist.ui
 
@@ -34,9 +35,21 @@
 
     var onSuggestionChipTap : (CPProductSuggestion) -> Unit = {}
 
+    // How many suggestions to show before folding the rest; null shows them all. It is read when
+    // the chips are built, so a new value takes effect at the next addSuggestions.
+    var maxVisibleSuggestions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleSuggestions must be positive or null" }
+            field = value
+        }
+
+    private fun inflateChip(): Chip {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.view_chip, null) as Chip
+    }
+
     private fun addSuggestion(tag: CPProductSuggestion) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val chip = inflater.inflate(R.layout.view_chip, null) as Chip
+        val chip = inflateChip()
 
         // A null name gives an empty label. capitalize changes only the first character's case, so
         // offsets found in tag.name still fit this text.
@@ -54,6 +67,21 @@
         addView(chip)
     }
 
+    private fun addMoreChip(hidden: List<CPProductSuggestion>) {
+        val chip = inflateChip()
+        chip.text = "+${hidden.size}"
+
+        chip.onClick {
+            // The block is launched, not run inside the click itself. A second tap or a rebuild
+            // may come first, and then this chip is already gone from the group.
+            if (indexOfChild(chip) >= 0) {
+                removeView(chip)
+                hidden.forEach { addSuggestion(it) }
+            }
+        }
+        addView(chip)
+    }
+
     private fun highlightSuggestion(tag: CPProductSuggestion, suggestion: String, ss: SpannableString) {
         // The search ignores case and starts at the beginning, so only the first occurrence is
         // bolded: name "milk chocolate" with word "Choc" gives start 5 and bold from 5 up to 9.
@@ -66,7 +94,13 @@
 
     fun addSuggestions(tags: Collection<CPProductSuggestion>) {
         this.removeAllViews()
-        tags.forEach { addSuggestion(it) }
+        val limit = maxVisibleSuggestions ?: tags.size
+        tags.take(limit).forEach { addSuggestion(it) }
+
+        val hidden = tags.drop(limit)
+        if (hidden.isNotEmpty()) {
+            addMoreChip(hidden)
+        }
     }
 
     fun clearSuggestions() {
